The player-name tap target on the title screen misbehaves. Before the name block has been drawn even once, a tap near the top-left corner opens the name dialog, because the hit box is computed from coordinates that are still zero. Tapping quickly can stack several name dialogs. The first-start prompt can also open on top of one the player already opened by tapping. Only one name dialog should be open at any time, and it should open only where "tap to change" is actually drawn. Both the tap dialog and the first-start dialog should be created on the UI thread in the same way.

Today `onTouch` tests every ACTION_UP against a box built from `nameX` and `nameY`. Those two fields are assigned only in the `else` branch of `doDraw`, which runs from the second frame on. Until then both are zero. The box then spans x from 0 to 350 and y from -20 to 70, which covers the logo area at the top of the screen. A tap at (100, 40) during the loading frame passes every comparison (40 > -20, 100 > 0, 100 < 350, 40 < 70) and opens "Please enter a player name." while the screen still shows the loading text and no tap target.

The second weakness is that nothing tracks whether a name dialog is already open. `onTouch` creates and shows a new `NameDialog` for every hit. It then sets `showNameDialog`, but the only reader of that flag is an empty block in `doDraw` that resets it, so it guards nothing. Take two taps at (100, 200) that arrive before the first dialog's window takes focus, with `nameY` at 170. Each passes 200 > 150, 100 > 30, 100 < 380 and 200 < 240, and two dialogs end up stacked. The first-start path has the same gap. `dialogAlreadyShown` only limits that prompt to once per screen instance. It does not know whether the player already has a tap-opened dialog up, because `onTouch` builds that dialog without recording anywhere that it is open.

There is also an inconsistency in threading. The first-start dialog is built inside `app.activity.runOnUiThread`. The tap dialog is built directly on whatever thread calls `onTouch`. If touches are forwarded from a game or render thread, as the draw path suggests, building a dialog there probably fails outright. If `onTouch` already runs on the UI thread, posting through `runOnUiThread` costs nothing, because the activity runs the runnable immediately in that case. Routing both dialogs through one path removes the difference without changing behaviour on the UI thread.

I want one small gate that both paths go through. A synchronized method takes the message text, returns false if a dialog is open or pending, and otherwise marks one as open. It then posts the construction of the `NameDialog` to the UI thread. The open mark has to be set at request time, not when `show()` runs, because the race I am closing is exactly the gap between the request and the dialog appearing. The mark is cleared from a dismiss listener on the dialog, so cancelling, confirming and back-button dismissal all release it.

An alternative would be to reuse `showNameDialog` as the open flag. Its current meaning is "a tap just requested a dialog", and the empty block in `doDraw` resets it every frame. Bending it into "a dialog is open" would have the draw loop fight the dismiss listener. Other code in the package may also read it as it stands. So I leave `showNameDialog` and its reset untouched, still set it only when a tap actually opens a dialog, and add a separate private field for the open state. Keeping that field private and touching it only inside synchronized methods keeps the check-and-set atomic. The draw thread and the touch path can then both call the gate safely.

The dismiss listener uses `Dialog.setOnDismissListener`, which `NameDialog` probably inherits since it already offers `setOwnerActivity` and `show`. One thing still has to be checked: whether `NameDialog` installs its own dismiss listener in its constructor. If it does, mine replaces it, because the listener is set after construction, and anything it did there would be lost. If that turns out to be the case, the release belongs inside `NameDialog` instead. The listener needs the `DialogInterface` import.

For the tap target, I add a package-visible flag that records that the name block has been laid out. It is set at the end of the `else` branch, right after `tapToChange` is drawn, which is also where `nameX` and `nameY` have just been assigned. `onTouch` breaks out of the ACTION_UP case while that flag is false. I prefer this to initialising `nameX` and `nameY` to 30 and 170 at declaration. The tap target is not drawn on the loading frame, so making it active there would still accept taps on something the player cannot see. The flag ties the hit box to what is actually on screen. `firstDraw` is not a good substitute, because it turns false at the end of the first frame, before the second frame has set the coordinates.

The first-start block keeps its conditions: `dialogAlreadyShown` is still false and the name is still "anonymous". It now asks the gate instead of posting its own runnable. `dialogAlreadyShown` becomes true only if the gate accepted the request. So if the player happens to have a tap dialog open when the first-start check runs, the prompt is not lost. It is tried again on a later frame. If by then the player has entered a real name, the "anonymous" test fails and the prompt never appears, which is the right outcome. If the player cancelled and the name is still "anonymous", the first-start prompt follows once the tap dialog is gone. That is no worse than today, where it would have shown immediately on top.

The logging line "Displaying alert dialog..." stays in `onTouch`, written only when the hit test passes. The only difference is that it no longer fires before the name block has been drawn. The message strings for both dialogs stay exactly as they are, including the newline in the first-start text.

Ordering on the first frame matters. `doDraw` still issues the first-start request on the first frame while the loading text is shown, exactly as before. Because the gate marks the dialog open immediately, a tap on the second frame that lands inside the now valid box is dropped while the first-start dialog is pending or visible. On Android a visible dialog usually takes the touches anyway, so this mainly closes the window before it appears.

`readyToScroll` is untouched. It still becomes true on any frame where the name is not "anonymous", whether or not a dialog is open. The blink timing, the positions of the logo, text and sprite, and the HTTP callbacks are unrelated and stay as they are.

The class comment says the screen opens the first-start dialog once. I extend it to say that the later frames make the tap target active and that the prompt never opens over another name dialog. The inline comment in the first-start block about the UI thread and `dialogAlreadyShown` gets the same correction, so neither comment claims more than the code does.

A test should pin down four things. An ACTION_UP at (100, 40) before any `doDraw`, or after only the first one, opens nothing. After two frames, two consecutive hits at (100, 200) request exactly one dialog, and a third hit after the dismiss listener has run requests a new one. With the name "anonymous" and a tap dialog already pending, the first-start request is refused and `dialogAlreadyShown` stays false until a later frame succeeds. The gate itself can be exercised directly: a second call returns false until the dismiss path has run, then returns true again.

@@ -1,12 +1,14 @@
 /*
  * Title page of the main menu: logo, blinking player name and a tap target to change it. Its
  * constructor loads the menu background halves that MainMenu.drawBackground uses. The first doDraw
- * shows a loading text; later frames show the name. While the name is still "anonymous" it opens
- * the first-start name dialog once, and it sets readyToScroll once a real name exists, which
+ * shows a loading text; later frames show the name and make the tap target active. While the name
+ * is still "anonymous" it opens the first-start name dialog once, never on top of another name
+ * dialog, and it sets readyToScroll once a real name exists, which
  * starts the main menu's intro scroll. It also receives HTTP results through HttpPosterListener.
  */
 package com.miroto.soccerjump.menu;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -49,20 +51,49 @@
 	}
 
 	int nameX, nameY;
+	// Set once doDraw has laid out the name block; nameX and nameY are only valid after that.
+	boolean nameBlockDrawn = false;
+	// True from the moment a name dialog is requested until that dialog is dismissed.
+	private boolean nameDialogOpen = false;
 
 	public boolean onTouch(int action, int x, int y) {
 		switch(action) {
 		case(MotionEvent.ACTION_UP):
+			// The tap target only exists once the name block is on screen.
+			if(!nameBlockDrawn) break;
 			// Hit box is 350 px wide and 90 px tall, starting 20 px above nameY.
 			if(y > nameY - 20 && x > nameX && x < nameX + 350 && y < nameY - 20 + 90) {
 				Log.v("", "Displaying alert dialog...");
-				NameDialog dl = new NameDialog(app.mContext, app, "Please enter a player name.");
-				dl.setOwnerActivity(app.activity);
-				dl.show();
-				showNameDialog = true;
+				if(openNameDialog("Please enter a player name.")) {
+					showNameDialog = true;
+				}
 			}
 		}
 		return true;
+	}
+
+	/*
+	 * Builds and shows a name dialog on the activity's UI thread, unless one is already open or
+	 * still pending. Returns false when the request is dropped for that reason.
+	 */
+	synchronized boolean openNameDialog(final String message) {
+		if(nameDialogOpen) return false;
+		nameDialogOpen = true;
+		app.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				NameDialog dl = new NameDialog(app.mContext, app, message);
+				dl.setOwnerActivity(app.activity);
+				dl.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						nameDialogClosed();
+					}});
+				dl.show();
+			}});
+		return true;
+	}
+
+	private synchronized void nameDialogClosed() {
+		nameDialogOpen = false;
 	}
 
 	Paint paint = null;
@@ -100,6 +131,7 @@
 			}
 			rend.setTextStyle(0);
 			app.rend.drawSprite(null, tapToChange, 140, nameY + 79);
+			nameBlockDrawn = true;
 		}
 		if(showNameDialog) {
 
@@ -107,15 +139,12 @@
 		}
 		if(!dialogAlreadyShown) {
 			if(app.gameScreen.playerName.equals("anonymous")) {
-				// The dialog is built on the activity's UI thread; dialogAlreadyShown keeps this
-				// to once per screen instance.
-				app.activity.runOnUiThread(new Runnable() {
-					public void run() {				
-						NameDialog dl = new NameDialog(app.mContext, app, "First start:\nPlease enter a player name for online high score tracking.");
-						dl.setOwnerActivity(app.activity);
-						dl.show();
-					}});
-				dialogAlreadyShown = true;
+				// Built on the activity's UI thread like the tap dialog. While another name dialog
+				// is open the prompt waits for a later frame; dialogAlreadyShown keeps it to once
+				// per screen instance.
+				if(openNameDialog("First start:\nPlease enter a player name for online high score tracking.")) {
+					dialogAlreadyShown = true;
+				}
 			}
 		}
 
